The parser keeps a per-campaign record of the undeclared MRAID commands a page tried to call, but the only way to read it is to reach into the raw shared map and split its comma-separated string by hand. That repeats the parser's own storage format in every caller and makes empty or stray pieces easy to get wrong. There is also no way to wipe the record for all campaigns at once, only one id at a time. Callers need to get a campaign's recorded names as a clean list in the order they were recorded, and to clear every campaign's record in one call.

Today the undeclared-command record lives in the public static `campaignCommands`, a `ConcurrentHashMap` from campaign id to a string like "close,resize". `parse` writes it: an undeclared host with a non-null web view is either stored as the first entry for the campaign or appended after a comma, unless the whole name is already in the list. The only other operation is `removeCampaign`, which drops one id and ignores an empty one. Nothing in the class outside `parse` reads the record back.

That means anyone who wants to know which commands a creative used but the SDK does not implement must call `campaignCommands.get`, know that the separator is a comma, and split it themselves. The format is an internal detail of `parse`, and the comment on the field even has to explain it with an example. A reader in another class would also have to know the odd cases: the first entry is stored without any check on the host, so an empty host can sit there as an empty string, and the append step only adds a comma when the stored value is non-empty.

I want to give the class a read side that owns the format. A static `getUndeclaredCommands(String)` returns the names for a campaign as a `List<String>`, and a static `clearAllCampaigns()` empties the whole map. Both sit next to `removeCampaign`, in the same static, underscore-named style, so the record's read, remove and clear operations are together.

I considered changing the stored value into a list or set type, which would make reading trivial. I am not doing that: `campaignCommands` is public and holds strings, other code probably puts or reads it directly, and the append logic in `parse` depends on the string form. Keeping the storage as it is and only interpreting it in one new place changes nothing for existing readers or for `parse`.

The getter returns an empty list for an empty id, matching how `removeCampaign` ignores one, and also for a campaign with no record or an empty stored value, using `TextUtils.isEmpty` as the rest of the file does. Otherwise it splits on the comma and skips empty pieces. Since `parse` never writes a leading or doubled comma, the skip matters mainly for the case where an empty host was stored first; it keeps that case from surfacing as a name. The result is wrapped with `Collections.unmodifiableList`, the same way `parse` wraps its set of query names, so a caller cannot mistake it for a live view of the map. Because `parse` replaces the map value with a new string rather than mutating one, a single `get` gives a consistent snapshot even while another thread appends.

Order follows the stored string, which is first-call order: `parse` only ever appends and never reorders, and it refuses to append a name already present, so the list holds no duplicates either. That lets me describe the result as the names in the order they were first called, without promising anything the storage does not give.

For examples: a campaign whose page called "close" and later "resize", both undeclared, has the stored value "close,resize"; today a caller gets only that string, and with the getter it gets the list ["close", "resize"]. A campaign id that was never recorded, or the empty id "", gives an empty list rather than null. If the first undeclared host was empty, the map holds "" for that campaign and the getter still returns an empty list; if "close" follows, `parse` stores "close" without a comma because the stored length is 0, and the getter returns ["close"].

`clearAllCampaigns` simply calls `clear()` on the map. It is meant for a full teardown where iterating ids and calling `removeCampaign` would need the caller to know every id. It does not touch `declaredCommands`, which describes `MraidHost` and not any campaign, so the next `parse` still finds the list filled.

Beyond the two methods, the header comment at the top of the class currently ends by saying that `removeCampaign` clears a campaign's record, which becomes incomplete, so I extend it to mention reading the record back and clearing it for all campaigns. The comment on `campaignCommands` gains a sentence pointing readers to the getter instead of splitting the value themselves. The getter's return type needs `java.util.List`, so that import joins the existing `java.util` ones; `ArrayList` and `Collections` are already imported.

A test should pin down the split and the empty cases: after recording "close" and "resize" for one id through `parse` with an undeclared host, the getter returns exactly those two in that order; a repeated host does not show twice; an unknown id and an empty id give empty lists; a stored empty value gives an empty list; and after `clearAllCampaigns` every id reads back empty while `declaredCommands` keeps its entries. It should also check that the returned list rejects `add`, to fix its unmodifiable contract.

@@ -4,7 +4,8 @@
  * the methods declared on MraidHost, which are collected into a static list by the first call that
  * finds the list empty. An undeclared host is recorded per campaign in a shared comma-separated
  * map, and the page is told through MraidUtils that the call completed with an error.
- * removeCampaign clears a campaign's record.
+ * removeCampaign clears a campaign's record, getUndeclaredCommands reads it back as a list of names,
+ * and clearAllCampaigns clears the records of every campaign.
  */
 package mraid;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +33,8 @@
     public static ArrayList<String> declaredCommands;
     /**
      * Maps a campaign id to the comma-separated hosts of undeclared commands its page called, e.g.
-     * "close,resize".
+     * "close,resize". Read it through getUndeclaredCommands rather than splitting the value by
+     * hand.
      */
     public static volatile ConcurrentHashMap<String, String> campaignCommands;
 
@@ -226,6 +229,39 @@
     }
 
     /**
+     * Returns the undeclared command names recorded for a campaign, in the order they were first
+     * called; an empty id, or a campaign with no record, gives an empty list.
+     */
+    public static List<String> getUndeclaredCommands(String campaign_id_query) {
+
+        if (TextUtils.isEmpty(campaign_id_query)) {
+
+            return Collections.emptyList();
+        }
+
+        String store_camp_val = MraidCommandParser.campaignCommands.get(campaign_id_query);
+
+        if (TextUtils.isEmpty(store_camp_val)) {
+
+            return Collections.emptyList();
+        }
+
+        List<String> recorded_names = new ArrayList<String>();
+
+        // The stored value is split on the commas that parse places between names; empty pieces,
+        // such as an empty host stored as the first entry, are skipped.
+        for (String recorded_name : store_camp_val.split(",")) {
+
+            if (recorded_name.length() > 0) {
+
+                recorded_names.add(recorded_name);
+            }
+        }
+
+        return Collections.unmodifiableList(recorded_names);
+    }
+
+    /**
      * Ignores an empty id; otherwise it drops the undeclared names recorded for that campaign.
      */
     public static void removeCampaign(String campaign_id_remove) {
@@ -237,4 +273,12 @@
 
         MraidCommandParser.campaignCommands.remove(campaign_id_remove);
     }
+
+    /**
+     * Drops the undeclared names recorded for every campaign; the declared command list is kept.
+     */
+    public static void clearAllCampaigns() {
+
+        MraidCommandParser.campaignCommands.clear();
+    }
 }
